The test helper claims to drive the screens as a user would, but it does things no user can. It taps buttons that are hidden or disabled, and it types into fields that are not on screen. Asking for a language code a spinner does not offer changes nothing and raises no error. A missing view ends in a bare NullPointerException that does not say which view was meant. Each of these lets a test pass wrongly or fail unclearly. A helper that cannot act as a user would should fail at once, and the message should name the view and say what a user could not do.

Today every helper goes straight to `activity.findViewById` and uses whatever comes back. `click` calls `performClick()` on it and then idles. `text`, `selected` and `shown` cast it or read from it. `select` walks the spinner's items and calls `setSelection` on any whose `Language` code matches. `translate` sets the text of the home text field and then clicks the translate button. None of these asks whether the view exists, whether it is visible, or whether it is enabled.

This matters because `performClick()` runs the view's click listener whatever state the view is in. The enabled flag is checked only in the touch handling, not in `performClick` itself. A test can therefore start a translation through a button that the screen greys out. The test then passes and still says nothing about what a user sees. The same holds for a button inside a container that is gone: it is still in the hierarchy, so `findViewById` finds it and the click goes through. Typing works the same way, because `setText` accepts text into a field the user cannot reach.

`select` has a quieter gap. When no item carries the requested code, the loop matches nothing. `idle()` runs and the method returns normally. The spinner keeps whatever it showed before. Take `select(activity, spinnerId, "xx")` on a spinner with no such language. Today this is a no-op, and a later assertion on the translated text fails far from the real cause, or passes by luck if the old selection happened to suit it. With the new lines the call stops at once with "<spinner entry name> offers no language xx, only …", followed by the codes the spinner does offer. That shows immediately whether the test or the language list is wrong.

The missing-view case is the last gap. A wrong id, or an id from a screen that is not the current one, makes `findViewById` return null. The next call then throws a NullPointerException that names neither the id nor the activity. I want one lookup, shared by all the helpers, that asserts non-null. Its message should carry the resource entry name and the activity's simple class name, for example "no view fragment_home_btn_translate on MainActivity".

To get the name I call `getResources().getResourceEntryName(id)`. If the id is not a resource at all, it throws `Resources.NotFoundException`, and in that case I fall back to "#" plus the number. That fallback is the one edge case in naming. Ids in the tests come from `R.id`, so the entry name is normally available.

For visibility I use `View.isShown()` in `click` and in the new typing step, not the existing `shown` helper. `shown` checks only the view's own visibility. That is right for its current job, which is telling whether the loader is up, so I leave its meaning alone and only route it through the checked lookup. A user, however, can tap only what is visible all the way up to the window. `isShown()` walks the parents, and it needs the view to be attached. `launchMain()` calls `setup()`, which makes the activity visible, so views in the started activity should be attached. That is probably also true after `rotate`, since `recreate()` brings the new instance to the same state, but it still needs checking against the rotation tests. For clicks I also assert `isEnabled()`. For `select` I assert that the spinner is enabled. I add no shown check there, because the spinner helpers are also used to read state.

In `select` I return on the first match and call `idle()` before returning, as before. The only difference arises if two items shared a code, where the old loop kept the last one. Language codes in a spinner should be unique, so this should change nothing in practice. I do not assert that the spinner still shows the chosen code after idling. The app's spinner callbacks may legitimately react to a pick, for instance when source and target collide, and pinning that belongs in the tests themselves.

`selected` also gets a clearer failure. `getSelectedItem()` returns null for an empty spinner, and `toString()` on null is the same anonymous NPE. It now asserts non-null with "<spinner entry name> shows no language". In `translate`, the typing becomes its own public step that checks the field is shown before setting its text. Tests can then type without pressing translate, for example to check that the button's state follows the text. I deliberately call no `idle()` after `setText`. The text still reaches the field the same way and the clock is not advanced, so any debounced reaction in the app sees the same timing as before.

`waitForReply` keeps its thirty-second limit and its message. It now reaches the loader through the checked lookup, so a screen without the loader fails with a clear message instead of an NPE. The class comment promises user-like driving, so I extend it to say that the helpers fail when a user could not do the same.

The new imports are `assertNotNull` and `fail` from JUnit and `android.content.res.Resources`. Nothing public is renamed. The existing signatures return the same values when the views are present, visible and enabled. A test that should pin this down starts Main and checks several things. Clicking a hidden view fails with a message that names it. Selecting an unknown code fails and lists the offered codes. A normal `translate` round still completes.

@@ -1,9 +1,12 @@
 package gal.xunta.gaio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -20,6 +23,8 @@
 
 /**
  * Drives the app's screens as a user would: start, tap, type, and wait for the main thread.
+ * Fails the test, naming the view, when a user could not do the same: a missing, hidden or
+ * disabled view, or a language a spinner does not offer.
  */
 public class Ui {
 
@@ -46,38 +51,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Finds a view on the current screen, failing with its name when it is not there. */
+    public static <T extends View> T view(Activity activity, int id) {
+        T found = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Taps a view, which a user can only do when it is on screen and enabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View target = view(activity, id);
+        assertTrue(name(activity, id) + " is not shown, so it cannot be tapped", target.isShown());
+        assertTrue(name(activity, id) + " is disabled, so tapping it does nothing", target.isEnabled());
+        target.performClick();
         idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = view(activity, id);
+        return field.getText().toString();
     }
 
     /** The name of the language a spinner shows. */
     public static String selected(Activity activity, int spinnerId) {
-        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+        Spinner spinner = view(activity, spinnerId);
+        Object item = spinner.getSelectedItem();
+        assertNotNull(name(activity, spinnerId) + " shows no language", item);
+        return item.toString();
     }
 
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Selects the spinner item with this language code, as a user picking it. */
     public static void select(Activity activity, int spinnerId, String code) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = view(activity, spinnerId);
+        assertTrue(name(activity, spinnerId) + " is disabled, so no language can be picked", spinner.isEnabled());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Language) spinner.getItemAtPosition(i)).getCode().equals(code)) spinner.setSelection(i);
+            String offeredCode = ((Language) spinner.getItemAtPosition(i)).getCode();
+            if (offeredCode.equals(code)) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(offeredCode);
         }
-        idle();
+        fail(name(activity, spinnerId) + " offers no language " + code + ", only " + offered);
     }
 
     /** Types the text on Home, presses translate and waits until the loader is gone. */
     public static void translate(Activity activity, String text) {
-        ((TextView) activity.findViewById(R.id.fragment_home_et_text_to_translate)).setText(text);
+        type(activity, R.id.fragment_home_et_text_to_translate, text);
         click(activity, R.id.fragment_home_btn_translate);
         waitForReply(activity);
+    }
+
+    /** Types into a field on screen, replacing what it held. */
+    public static void type(Activity activity, int id, String text) {
+        TextView field = view(activity, id);
+        assertTrue(name(activity, id) + " is not shown, so nothing can be typed in it", field.isShown());
+        field.setText(text);
     }
 
     public static void waitForReply(Activity activity) {
